The message and error dialogs are fire-and-forget. A screen that shows one of them cannot learn when the user has read it and closed it. That rules out common follow-ups, such as leaving a screen only after an error has been acknowledged, or continuing a flow after an informational message.

Showing a message or an error should optionally accept an action that runs once the user has dismissed the dialog. Dismissal can come from OK, the back key or touching outside. Existing calls that pass only the text must behave exactly as they do now.

Today `showMessage` and `showError` each build an `AlertDialog` with a single OK button, pass `null` as its click listener, and call `show()` right away. Neither returns the dialog, and neither takes any listener. The caller learns nothing after the call. The dialog is on screen and whatever happens to it is invisible to the code that asked for it.

Several callers use these two methods to report an exception message: `dialogFactory.showMessage(e.getMessage())` in the profile and submit screens, and `showError(e.getMessage())` in the deal detail fragment. A screen that wants to act after the user has seen such a message, for instance closing itself or retrying, has to guess at timing or build its own dialog. That defeats the purpose of having a factory.

The class already has a vocabulary for "do something after the user responds": the confirm and mark-seen create methods take an `ActionCallback` and invoke `callback.onAction()` or `callback.onConfirmed()` from a button listener. `ActionCallback` probably lives in this same package, since it is used without an import. Reusing it for the message and error dialogs keeps callers on one familiar type instead of introducing another listener interface. I will call `onAction()`, the same method the mark-seen dialog uses for its positive outcome. `onConfirmed()` is tied to the registration confirmation wording.

The obvious approach, suggested by the create methods, would be to replace the `null` OK listener with one that calls the callback. That only covers the OK button, though. These dialogs are cancelable, because neither sets `setCancelable(false)`. A user who presses back or touches outside would then close the dialog without the callback ever running. A caller that waits for "the user has acknowledged this" would hang in exactly the case users hit often.

So I attach an `OnDismissListener` to the created dialog instead. Dismissal happens once per showing, whether it comes from OK, cancel or an outside touch, so the callback runs exactly once. I set it on the `Dialog` after `create()` rather than through the builder, because `Dialog.setOnDismissListener` is the long-standing API. The builder-level variant is a later addition and may not exist on the platform levels this app targets.

To keep the two public methods symmetrical without duplicating the listener wiring, I add a private helper, `showWithDismissCallback`. It takes the built `Dialog` and the possibly-null callback, installs the dismiss listener only when a callback is given, and then shows the dialog. I avoid a bare name like `show` for the helper, because the droidparts `AbstractDialogFactory` base class may already declare similarly named methods. A distinct private name cannot clash with them.

Compatibility is the main constraint. The one-argument `showMessage(String)` and `showError(String)` remain, with the same signatures and `void` returns, and simply delegate with a `null` callback. With `null`, no listener is attached. The builder chain is the same one used now: message, optional alert icon for errors, OK button with no click listener. Every existing call therefore produces the same dialog with the same behaviour. `FacebookAuthListener`, which constructs the factory directly, is untouched.

A small example shows the difference. For `showMessage("Profile saved")`, today and afterwards a dialog with "Profile saved" and OK appears, and closing it does nothing further. For `showError("Network down", cb)`, nothing equivalent exists today. Afterwards a dialog with the alert icon, "Network down" and OK appears. When the user taps OK, the dialog dismisses and `cb.onAction()` runs once. If the user instead presses back, the dialog is cancelled, then dismissed, and `cb.onAction()` still runs once, not twice. Cancel on an `AlertDialog` leads to a single dismiss.

There are a few edge cases to note. The callback fires on the UI thread from the dialog's dismiss, so callers may touch views directly. If the hosting activity is torn down while the dialog is open, the window is discarded and the callback may not run. That is acceptable: acting after the screen is gone would be wrong anyway. The header comment currently says these two methods simply "show theirs at once". It needs to mention the optional callback and that it runs on any dismissal, unlike the create methods, which react only to the positive button or a chosen item.

For tests, I would pin down the following behaviour. Calling either one-argument method leaves the shown dialog without a dismiss listener. With a callback, dismissing via the positive button invokes `onAction` exactly once, and cancelling via back also invokes it exactly once. `onConfirmed` is never called by these paths. The error variant still carries the alert icon and the message variant still does not.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's alert dialogs on the factory's context. showMessage and showError show theirs
- * at once, while the create methods return dialogs for the caller to show, each wired to an
+ * at once and may take an ActionCallback whose onAction runs once the dialog is dismissed, by OK,
+ * back or an outside touch alike, while the create methods return dialogs for the caller to show, each wired to an
  * ActionCallback or listener that runs only on the positive button or a chosen item.
  * showSignInDialog shows a SignInDialogFragment with the given listener.
  */
@@ -26,12 +27,37 @@
 	}
 
 	public void showMessage(String message) {
-		new AlertDialog.Builder(ctx).setMessage(message).setPositiveButton(android.R.string.ok, null).show();
+		showMessage(message, null);
+	}
+
+	public void showMessage(String message, ActionCallback callback) {
+		Dialog dialog = new AlertDialog.Builder(ctx).setMessage(message)
+				.setPositiveButton(android.R.string.ok, null).create();
+		showWithDismissCallback(dialog, callback);
 	}
 
 	public void showError(String message) {
-		new AlertDialog.Builder(ctx).setIcon(android.R.drawable.ic_dialog_alert).setMessage(message)
-				.setPositiveButton(android.R.string.ok, null).show();
+		showError(message, null);
+	}
+
+	public void showError(String message, ActionCallback callback) {
+		Dialog dialog = new AlertDialog.Builder(ctx).setIcon(android.R.drawable.ic_dialog_alert).setMessage(message)
+				.setPositiveButton(android.R.string.ok, null).create();
+		showWithDismissCallback(dialog, callback);
+	}
+
+	private void showWithDismissCallback(Dialog dialog, final ActionCallback callback) {
+		// Dismissal covers OK as well as cancelling, so the callback runs once however the dialog
+		// is closed. A null callback leaves the dialog as a plain notice.
+		if (callback != null) {
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface d) {
+					callback.onAction();
+				}
+			});
+		}
+		dialog.show();
 	}
 
 	public Dialog createConfirmDialog(final ActionCallback callback) {
